The name dialog has a message label under the field that is never filled in. As a result the user gets almost no explanation. An empty name is refused silently. A refused character or an over-long paste only beeps. A duplicate name is found only after pressing Aceptar, through a separate error box.

The dialog should explain, as the user types, why the name cannot be used yet: it is empty, it already exists, a character was refused, or the length limit was reached. Otherwise it should say how many characters are left. Aceptar should only be usable for an acceptable name, and Enter should press it.

The dialog builds a label, jLabelAviso, whose declaration comment says it is meant to show the messages. It lays the label out at grid row 4 under the Aceptar button, and then never sets any text on it. All feedback today comes from two places. The first is puedoSalir. It refuses an empty name without a word, and it shows a JOptionPane with "Ya existe una declaración con este nombre" only when the name is already in FrameApp's declaration list. The second is the inner AEATCadNumDocument. When it refuses an insertion, its only reaction is Toolkit.getDefaultToolkit().beep(), both for a character outside the allowed set and for text that would push the length past lParteEntera.

So a user who pastes "AB#" hears a beep and sees nothing happen. A user who presses Aceptar on an empty field sees nothing at all. A user who types an existing name only learns this after pressing the button and dismissing a modal box. The label is the obvious place to say all of this, and filling it in is the job this dialog was plainly laid out for.

I want one routine, comprobarNombre, that looks at the field text and decides what the label says and whether Aceptar is enabled. An empty text gives "Indique un nombre para la declaración" in the label's normal colour, because it is the starting state and not a mistake. A text for which existeDeclaracion answers true gives "Ya existe una declaración con este nombre" in red. Anything else gives "Quedan N caracteres", where N is Constantes.getLongitudMaximaNombreDeclaracion() minus the text length, with the singular "carácter" when one is left. Aceptar is enabled only in that last case. The check for the empty text runs first, so the lookup in the declaration list is skipped for an empty field. That matters because the routine also runs once during construction.

The routine runs from a DocumentListener attached right after setDocument, on insertUpdate, removeUpdate and changedUpdate. I considered doing the work inside AEATCadNumDocument.insertString and remove instead, since they already intercept every change. A listener is cleaner. remove today just delegates to super.remove and does not need to grow logic. The listener also fires after the document has actually changed, so jTFDecla.getText() already returns the uppercased text that insertString stored. existeDeclaracion therefore sees the same string that accionAceptar would later pass through getClave.

The two refusal paths inside insertString cannot be covered by the listener, because a refused insertion never changes the document and no event fires. There I keep the beep and also call mostrarAviso in red. A refused character shows "Carácter no permitido: " followed by the offending character. An insertion over the limit shows "Máximo " followed by lLimite and " caracteres". These messages stay until the next real change, which lets the listener replace them with the current state of the name. That is the behaviour I want. The explanation stays visible until the user does something that makes it stale.

mostrarAviso sets the colour and the text. It also deals with layout. The dialog is packed once at the end of initComponents, and an empty label packs to almost nothing, so later messages would be clipped. Two things fix this. First, comprobarNombre runs before that pack, so the label already holds the empty-name text when the size is computed. Second, mostrarAviso compares getPreferredSize() with the current width and height and packs again only if the preferred size has grown. The dialog then never shrinks and jitters on every keystroke, but a longer message such as the duplicate warning is never cut off. The normal foreground is captured into colorNormalAviso from the label just before the first check, so informative messages return to the look-and-feel colour after an error.

puedoSalir stays the authority, because accionAceptar is public and can be called without going through the button. I keep its logic and the existing JOptionPane for a duplicate, with the same text, which now comes from the AVISO_EXISTE constant. The only change there is that each refusal also writes the reason into the label in red. The empty case is no longer silent. I rewrite its comment, which today says the empty name is refused silently. In practice the button is disabled for both cases, so the box mostly shows when the method is called directly. It also shows if the list changed after the last keystroke.

For Enter I set aceptar as the root pane's default button right before packing. JDialogo is probably a JDialog subclass, since the file already calls getContentPane, pack and addWindowListener on it. A disabled default button does not fire, so Enter on an empty or duplicate name does nothing, which matches the button. The button's ActionListener and its double setVisible(false) stay as they are. The window-closing path still disposes without touching clave.

For callers nothing changes in the contract. getClave still returns "" until accionAceptar copies the field text. After a successful accept it still returns exactly the field text. Code that builds the dialog and then reads the name through getClave behaves as before. The only visible differences are the label, the disabled state of Aceptar and Enter acting as Aceptar.

Here is an example. With an empty list and a limit of 20, typing "a" today inserts "A" and the label stays blank. With the new lines the label reads "Quedan 19 caracteres" and Aceptar is enabled. If 19 characters are present and the user pastes two more, today there is a beep and nothing else. Now there is a beep and a red "Máximo 20 caracteres", and the field keeps its 19 characters.

Here is a second example. Pasting "AB#" today beeps and inserts nothing. Now it beeps, inserts nothing and shows "Carácter no permitido: #" in red. Typing a name that equals an existing declaration used to leave Aceptar active and end in the error box. Now the label turns red with the duplicate text as soon as the last character makes the match, and Aceptar greys out until the name differs again.

A few edge cases deserve care. A newline is still in the accepted set. A name made only of spaces still counts as non-empty, exactly as puedoSalir already treats it. I do not change that rule, because the task is about explaining the existing rules, not tightening them. The inner class reaches mostrarAviso of the enclosing dialog. This is fine because the document is only created inside initComponents, after jLabelAviso exists.

A test should pin down several things. A fresh dialog shows the empty-name text and a disabled Aceptar. Typing a free name enables it and reports the remaining characters, computed from Constantes. Typing a duplicate disables it with the red duplicate text. A refused character leaves the text unchanged and names that character. A paste over the limit leaves the text unchanged and names the limit. Calling accionAceptar on an empty field returns false and sets the red empty-name message.

I also update the header comment and the two comments inside insertString, which today describe the refusals as beeps only. After this work they would be false without the mention of the label.

@@ -3,7 +3,10 @@
  * not already in FrameApp's declaration list. The Aceptar button calls accionAceptar, which stores
  * the field text in clave, checks it with puedoSalir and hides the dialog on success. Callers read
  * the result through getClave. The text field uses an inner document that filters, limits and
- * uppercases typed or pasted text. The loading, error and content queries all answer false.
+ * uppercases typed or pasted text. While the user types, the label under the field says why the
+ * name cannot be used yet (empty, already in the list, refused character, length limit) or how
+ * many characters are still free, and Aceptar is only enabled for a usable name; Enter presses
+ * it. The loading, error and content queries all answer false.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -12,6 +15,7 @@
 import es.selbezo.paiv.componentes.AEATcontenedores;
 import es.selbezo.paiv.componentes.JDialogo;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogNombreDecl
     extends     JDialogo implements AEATcontenedores {
@@ -33,6 +39,11 @@
 	private JLabel jLabelAviso=null; // Etiqueta para mostrar los mensajes
 	private JTextField jTFDecla;
 	private JButton aceptar;
+	/** Foreground the message label starts with, restored for informative messages. */
+	private Color colorNormalAviso;
+
+	private static final String AVISO_VACIO = "Indique un nombre para la declaración";
+	private static final String AVISO_EXISTE = "Ya existe una declaración con este nombre";
 	
 	public JDialogNombreDecl() {
 		
@@ -57,13 +68,17 @@
 	private boolean puedoSalir(){
 		
 		boolean exiteClave = FrameApp.getListaDeclaraciones().existeDeclaracion(getClave());
-		// An empty name is refused silently; only a name already in the list brings up an error
-		// box. The existence lookup runs in both cases.
+		// An empty name is refused with a warning under the field; a name already in the list
+		// gets the warning and also brings up an error box. The existence lookup runs in both
+		// cases.
 		if(getClave().equals("") || exiteClave){
 			if(exiteClave){
+				mostrarAviso(AVISO_EXISTE, true);
 				JOptionPane.showMessageDialog(FrameApp.getInstanciaApp().getJFrame(),
-											  "Ya existe una declaración con este nombre","Error",  
+											  AVISO_EXISTE,"Error",  
 											  JOptionPane.ERROR_MESSAGE);
+			}else{
+				mostrarAviso(AVISO_VACIO, true);
 			}
 			return false;
 		}
@@ -117,9 +132,28 @@
 
 		jTFDecla.setColumns(20);
 		// The inner document caps the name at Constantes.getLongitudMaximaNombreDeclaracion
-		// characters and filters what is inserted.
+		// characters and filters what is inserted. Every accepted change refreshes the message
+		// label and the state of Aceptar.
 		jTFDecla.setDocument(new AEATCadNumDocument(
 				Constantes.getLongitudMaximaNombreDeclaracion()));
+		jTFDecla.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				comprobarNombre();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				comprobarNombre();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				comprobarNombre();
+			}
+			
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -149,6 +183,11 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		getContentPane().add(jLabelAviso, gridBagConstraints);
 		
+		// The first check fills the label before packing, so its height is reserved.
+		colorNormalAviso = jLabelAviso.getForeground();
+		comprobarNombre();
+		getRootPane().setDefaultButton(aceptar);
+		
 		pack();				
 	}
 	
@@ -158,6 +197,38 @@
 	
 	private void closeDialog() {
 		dispose();
+	}
+	
+	/**
+	 * Checks the text now in the field. An empty name or one already in the list is reported
+	 * under the field and leaves Aceptar disabled; otherwise the label tells how many characters
+	 * are still free and Aceptar is enabled.
+	 */
+	private void comprobarNombre() {
+		String texto = jTFDecla.getText();
+		boolean valido = false;
+		if (texto.equals("")) {
+			mostrarAviso(AVISO_VACIO, false);
+		} else if (FrameApp.getListaDeclaraciones().existeDeclaracion(texto)) {
+			mostrarAviso(AVISO_EXISTE, true);
+		} else {
+			int quedan = Constantes.getLongitudMaximaNombreDeclaracion() - texto.length();
+			mostrarAviso("Quedan " + quedan + (quedan == 1 ? " carácter" : " caracteres"), false);
+			valido = true;
+		}
+		aceptar.setEnabled(valido);
+	}
+	
+	/**
+	 * Shows a message under the field, in red when it is an error. The dialog only grows when
+	 * the message does not fit, so it never shrinks while the user types.
+	 */
+	private void mostrarAviso(String texto, boolean esError) {
+		jLabelAviso.setForeground(esError ? Color.RED : colorNormalAviso);
+		jLabelAviso.setText(texto);
+		java.awt.Dimension preferido = getPreferredSize();
+		if (preferido.width > getWidth() || preferido.height > getHeight())
+			pack();
 	}
 	
 	@Override
@@ -211,7 +282,7 @@
 				throws javax.swing.text.BadLocationException {
 
 			// A single refused character rejects the whole inserted string; for example, pasting
-			// "AB#" beeps and inserts nothing.
+			// "AB#" beeps, inserts nothing and names the refused character under the field.
 			char sAceptados[] = str.toCharArray();
 			for (int i = 0; i < str.length(); i++) {
 				if (!(Character.isLetter(sAceptados[i])
@@ -232,17 +303,20 @@
 						|| sAceptados[i] == ')' 
 						|| sAceptados[i] == '\n')) {
 					Toolkit.getDefaultToolkit().beep();
+					mostrarAviso("Carácter no permitido: " + sAceptados[i], true);
 					return;
 				}
 			}
 			int lLimite = lParteEntera;
 			// The check counts the current length plus the inserted length. If the limit were 20
 			// and 19 characters were present, one more character would be accepted, and a
-			// two-character paste would be refused with a beep.
+			// two-character paste would be refused with a beep and a warning naming the limit.
 			if ((getLength() + str.length()) <= lLimite)
 				super.insertString(offset, str.toUpperCase(), attr);
-			else
+			else {
 				Toolkit.getDefaultToolkit().beep();
+				mostrarAviso("Máximo " + lLimite + " caracteres", true);
+			}
 			return;
 		}
 
